When the tenant editing screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the "基本信息" page, even if the user was filling in "详细信息". The user loses their place. The screen should remember which of the two pages was showing and reopen on that page, with the matching tab selected. Moving to the next page should also stop doing the same fragment switch twice.

The activity keeps two fragments in one container and switches between them by hiding one and showing the other. The `init` method looks up `baseInfoFragment` and `moreInfoFragment` by tag, so that recreation reuses what the fragment manager already holds. That part copes with recreation. The page shown does not. `init` always ends its first transaction with `hide(moreInfoFragment)` and `show(baseInfoFragment)`, whatever was on screen before.

Suppose the user opens the screen, goes to tab 1 and rotates the device. The recovered fragments are hidden and shown again by `init` so that base info is visible. The tab strip is set up again in `init`, and it probably comes back with tab 0 selected. The user was on "详细信息" and now sees "基本信息" for no reason they can tell.

The cause is simple. Nothing in the activity records which page is current. Page switches happen in three places: the first transaction in `init`, the tab listener's `onTabSelected`, and `setTwo`. Each one writes out its own hide/show pair and commits it, and none of them keeps the result. With no stored value, there is nothing to put in the saved instance state and nothing to read back in `onCreate`.

I will add one `currentPage` field, 0 for base info and 1 for more info, and route every switch through a single private `showPage(int)` method. That method updates the field and commits a transaction. The hide/show pair itself moves into a small `applyPage(FragmentTransaction, int)` helper. `init` uses the helper on the transaction it already began, and `showPage` uses it on a fresh one, so the two-fragment visibility logic is written once. `onSaveInstanceState` stores `currentPage` under a private key. `onCreate` reads it back from `savedInstanceState`, with a default of 0, before calling `init`. `init` then applies that page instead of the fixed first page.

The tab strip has to agree with the fragment that is shown. After the two tab titles are set, `init` calls `getTabAt(currentPage).select()`. It does this before the `OnTabSelectedListener` is added, so restoring the tab does not start a second transaction on top of the one `init` just committed. When `currentPage` is 0, selecting tab 0 on a fresh strip is harmless. If the tab strip also restores its own selection later through view state, the listener would call `showPage` with the page that is already current, and that does nothing.

`showPage` returns early when the requested page equals `currentPage`. This also removes an awkwardness in `setTwo`, whose own comment admits the problem. `setTwo` commits a hide/show transaction and then selects tab 1. When tab 1 was not already selected, that selection fires `onTabSelected`, which starts and commits a second transaction doing the same hide and show. Under the new lines, `setTwo` calls `showPage(1)`, which switches and records page 1. The tab selection then reaches `onTabSelected`, which calls `showPage(1)` again, finds nothing to do, and returns. I am rewriting the comment in `setTwo`, which described the repeated transaction, to describe this instead. I am also updating the header comment, which says `init` commits the first page.

I considered keeping the three hand-written hide/show blocks and only adding a field assignment next to each. That would leave three copies of the same visibility rule to keep in step with the field, which is exactly how the current duplication in `setTwo` arose. Another option is to derive the page from `mTabLayout.getSelectedTabPosition()` when saving state. I prefer not to, because `setTwo` changes the fragments before it changes the tab, so for a moment the tab strip and the container can disagree. A field set in the same place that commits the transaction is the reliable source.

Two concrete cases show the difference. In the first, the user is on tab 1 and the activity is recreated. Today, `init` shows `baseInfoFragment` and the user sees page 0. With the change, `onSaveInstanceState` stores 1. `onCreate` restores `currentPage` as 1. `applyPage` hides `baseInfoFragment` and shows `moreInfoFragment`, and tab 1 is selected, so the user sees page 1. In the second case, `setTwo` is called while page 0 is showing. Today, two transactions are committed. With the change, one is committed and the listener's call is a no-op. `hideInputForce` still runs in both `setTwo` and the listener, as before.

Callers keep the same contract. `RenterBaseInfoFragment` calls `setmData` on this activity, which is unchanged and still forwards to `moreInfoFragment`. `RenterDetailActivity` only starts the activity with an intent, which is unaffected. `setTwo` stays public with the same signature and still ends with page 1 shown and tab 1 selected.

One edge case is recreation where the fragment manager lost a fragment. In that case `init` creates both fragments anew, and `moreInfoFragment` has no data yet. Restoring page 1 would then show an empty detail form. The base fragment probably loads its data again and calls `setmData`, which fills it. Today the same fragments are also recreated empty, just hidden, so this is no worse than the current state. The saved value can only ever be 0 or 1, because `showPage` is fed by tab positions from a two-tab strip or by the literal 1 in `setTwo`. That means `getTabAt(currentPage)` cannot return null when the layout declares two tabs, which is the same requirement the existing comment already states.

Commit timing does not change. `showPage` commits only at moments the old code also did, so the existing risk of committing after state is saved, for example if `setTwo` runs late from an asynchronous result, stays exactly as it is. It is not part of this task.

A test should cover four things. First, recreate the activity while on tab 1 and check that `moreInfoFragment` is visible, `baseInfoFragment` is hidden, and `getSelectedTabPosition()` is 1. Second, recreate on tab 0 and check the original behaviour still holds. Third, call `setTwo` from page 0 and check that one back-stack-free transaction switches the visibility and the tab ends on 1. Fourth, call `setTwo` again while already on page 1 and check that it leaves the fragments as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tenant-editing fragments in one container and switches between them with a two-tab
  * TabLayout, hiding one and showing the other instead of replacing either. init recovers or
- * creates both fragments, commits the first page and wires tab selection. setTwo and setmData both
+ * creates both fragments, commits the page that was showing before the activity was recreated
+ * (the first page on a fresh start), selects the matching tab and wires tab selection. The current
+ * page is kept in currentPage and saved with the instance state. setTwo and setmData both
  * use the fragments and fields that init sets up, so init must run before either is called.
  */
 package com.cydetec.owner.biz_home.activity;
@@ -28,6 +30,10 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // 0 while baseInfoFragment is shown, 1 while moreInfoFragment is shown.
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,9 @@
         // Paired with onPageEnd in onDestroy, and both calls must use the same page name for the
         // start and end to match.
         TCAgent.onPageStart(mContext,"编辑租客页");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         init();
     }
 
@@ -42,6 +51,12 @@
     protected void onDestroy() {
         super.onDestroy();
         TCAgent.onPageEnd(mContext,"编辑租客页");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -73,28 +88,22 @@
         }
         // Both fragments stay attached to rlContainer and only visibility changes, so each keeps
         // its view state across tab switches.
-        fragmentTransaction.hide(moreInfoFragment);
-        fragmentTransaction.show(baseInfoFragment);
+        // The page that was showing before recreation is shown again; a fresh start shows the
+        // first page.
+        applyPage(fragmentTransaction, currentPage);
         fragmentTransaction.commit();
 
         // The layout must declare at least two tabs, or getTabAt returns null here.
         bind.mTabLayout.getTabAt(0).setText("基本信息");
         bind.mTabLayout.getTabAt(1).setText("详细信息");
+        // The tab is selected before the listener is added, so restoring it starts no second
+        // transaction.
+        bind.mTabLayout.getTabAt(currentPage).select();
 
         bind.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A committed transaction cannot be reused, so each switch begins a new one and
-                // stores it in the shared field.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                if (tab.getPosition() == 0) {
-                    fragmentTransaction.hide(moreInfoFragment);
-                    fragmentTransaction.show(baseInfoFragment);
-                } else {
-                    fragmentTransaction.hide(baseInfoFragment);
-                    fragmentTransaction.show(moreInfoFragment);
-                }
-                fragmentTransaction.commit();
+                showPage(tab.getPosition());
                 hideInputForce(EditTenantActivity.this);
             }
 
@@ -120,13 +129,38 @@
 
     //跳转至下一页
     public void setTwo(){
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(baseInfoFragment);
-        fragmentTransaction.show(moreInfoFragment);
-        fragmentTransaction.commit();
-        // When tab 1 was not already selected, selecting it also fires onTabSelected, which
-        // repeats the same hide and show in another transaction.
+        showPage(1);
+        // Selecting tab 1 also fires onTabSelected when it was not already selected; that call
+        // finds the page already showing and starts no second transaction.
         bind.mTabLayout.getTabAt(1).select();
         hideInputForce(EditTenantActivity.this);
     }
+
+    /**
+     * Shows the given page (0 for base info, 1 for more info) and remembers it, so it can be
+     * saved and shown again after the activity is recreated. Does nothing when the page is
+     * already showing.
+     */
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        // A committed transaction cannot be reused, so each switch begins a new one and stores
+        // it in the shared field.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        applyPage(fragmentTransaction, page);
+        fragmentTransaction.commit();
+    }
+
+    // Both fragments stay attached to rlContainer; only which one is hidden changes.
+    private void applyPage(FragmentTransaction transaction, int page) {
+        if (page == 0) {
+            transaction.hide(moreInfoFragment);
+            transaction.show(baseInfoFragment);
+        } else {
+            transaction.hide(baseInfoFragment);
+            transaction.show(moreInfoFragment);
+        }
+    }
 }
